The join-now and create-account actions on the expired guest pass screen each spell out the same analytics category and event construction. State that shared part once, so the two cannot drift apart in reports. The events sent, and their order relative to navigation, must stay exactly as they are.

Today joinNow and createAccount each build an AnalyticsEvent by hand and pass it to analytics.trackEvent. The category "Guest Pass" is typed out in both, and only the second argument differs. The explanation that tracking comes before navigation sits in joinNow alone, although it speaks for both actions. Someone who opens createAccount does not see it, and a changed or mistyped category in one method would quietly split the reporting.

I want a small private method that takes only the action text and owns the category and the construction of the event. The rule about ordering moves to its comment, where it covers both callers. I considered letting that method also navigate, but the two destinations are different methods on navigation, so it would need a callback or a flag and would read worse than the two plain calls. I also leave the word "Impression" in each argument: it repeats, but keeping the whole action text in one piece means it can still be found by searching for what appears in a report.

For joinNow, the present lines send the pair "Guest Pass" and "Join Now Impression" and then call goToJoinNowScreen. With the new lines the argument "Join Now Impression" reaches the helper, which sends the same pair, and goToJoinNowScreen still follows. For createAccount the pair is "Guest Pass" and "Create Account Impression" both before and after, followed by goToRegistrationScreen. If trackEvent throws, navigation is skipped in both versions, because the call stays synchronous and unguarded.

abcUpdateAccount logs nothing and only navigates, and it must stay that way, so it does not use the helper. The constructor is untouched, so the factory that creates the presenter with five arguments is unaffected. A test should pin the exact category and action for each of the two actions, check that tracking happens before navigation, and confirm that abcUpdateAccount sends no event.

@@ -63,15 +63,13 @@
 
     @Override
     public void joinNow() {
-        // Both account actions log a "Guest Pass" category event before navigating, so the
-        // impression is recorded even if navigation fails.
-        analytics.trackEvent(new AnalyticsEvent("Guest Pass", "Join Now Impression"));
+        trackGuestPassEvent("Join Now Impression");
         navigation.goToJoinNowScreen();
     }
 
     @Override
     public void createAccount() {
-        analytics.trackEvent(new AnalyticsEvent("Guest Pass", "Create Account Impression"));
+        trackGuestPassEvent("Create Account Impression");
         navigation.goToRegistrationScreen();
     }
 
@@ -104,4 +102,14 @@
         // navigates.
         navigation.goToUpdateAccount();
     }
+
+    /**
+     * Logs an event in the "Guest Pass" category. Both account actions call this before
+     * navigating, so the impression is recorded even if navigation fails.
+     *
+     * @param action the full action text, as it appears in the analytics reports
+     */
+    private void trackGuestPassEvent(String action) {
+        analytics.trackEvent(new AnalyticsEvent("Guest Pass", action));
+    }
 }
